When a property template in the dumper parameters parser refers to a placeholder that has no value, it is filled in silently. A missing `type` or `siteId` then produces a source URL or file path with an empty segment, and nothing shows why. Lookups should report, through standard logging, which placeholders had no value, and optionally trace each template and its resolved result. Returned values must not change.

Every templated lookup goes through `getProperty`. It reloads `parametersMap` from the pattern value, reads the raw template with `SystemModuleDumperParameters.getSystemProperty`, and returns `MessageUtil.formatMessage(rawValue, parametersMap)` directly. The parser writes nothing about what it did. If a template names a key that is absent or null in the map, the lookup still returns a string, and the caller cannot tell a deliberate empty value from a parameter that was never set. This is a real risk here. The default source URL template uses `{type}`, but the parser has no setter for type. A parser that only has shopId and modules set therefore resolves `type=` and `siteId=` to whatever `MessageUtil` does with missing values, probably nothing. The existing test already expects an empty segment in its result string.

I want one warning per lookup that names the unfilled placeholders and the property they came from, plus a FINE-level trace of template and result. I will use `java.util.logging` with a class-level logger. It is in the standard library, the file uses no other logging library, and it adds no dependency. The scan sits inside `getProperty` and not in each `parseXxx` method, because that is the single point that has the template and the map together. The worker-name, target-path and source-URL lookups all gain the diagnostic at once.

The check is a small scan over `rawValue` for `{name}` pairs. A name counts as missing when `parametersMap.get(name)` is null, which covers both an absent key and a key the pattern value maps to null. An unmatched `{` stops the scan. An empty `{}` is ignored. A null template returns early, and so does a logger with WARNING disabled, so the scan costs nothing in that case. The scan runs after `formatMessage`. If formatting throws, the exception propagates exactly as today and nothing is logged. The FINE message is built only when `isLoggable(Level.FINE)` is true.

Take a parser set up the way the test does it: shopId appended as 9 then set to 101, `extra` set to "x", modules "1", no siteId and no type. Assume the default source URL template is used. Today `parseSourceURL` returns the formatted URL and logs nothing. With the new code it returns the same string and logs a warning that `system.module.source.url` has placeholders without a value: "type, siteId", listed in template order, with the template attached. shopId and modules resolve to 101 and "1", so they are not listed. With every field populated, no warning appears, only the FINE trace if enabled.

Return values, exceptions and the public API stay as they are, so the adapter and the test keep getting what they get today. A test should attach a handler to the class logger. It should assert that one WARNING naming `type` and `siteId` appears for the URL lookup and that no warning appears once those values are present in the map. It should also confirm that `getSourceURL()` stays identical in both cases.

@@ -14,10 +14,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemModuleDumperParametersParser implements
                                                Parser<SystemModuleDumperParameters>,
                                                Cloneable {
+
+    private static final Logger                      LOGGER                = Logger.getLogger(SystemModuleDumperParametersParser.class.getName());
 
     /**
      * Set to a fresh object by the constructor; every delegating getter and setter below
@@ -179,7 +183,44 @@
         // Reloaded on each call so setter changes since the previous lookup reach the template.
         Map<String, Object> parametersMap = reloadParametersMap();
         String rawValue = SystemModuleDumperParameters.getSystemProperty(propertyName, defaultValue);
-        return MessageUtil.formatMessage(rawValue, parametersMap);
+        String value = MessageUtil.formatMessage(rawValue, parametersMap);
+        logUnresolvedPlaceholders(propertyName, rawValue, parametersMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + propertyName + " from template [" + rawValue + "] to ["
+                        + value + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Warns about placeholders in the template that have no value in the parameters map, since
+     * they are otherwise filled without any sign that a parameter was never set.
+     */
+    private void logUnresolvedPlaceholders(String propertyName, String rawValue,
+                                           Map<String, Object> parametersMap) {
+        if (rawValue == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int start = rawValue.indexOf('{');
+        while (start >= 0) {
+            int end = rawValue.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = rawValue.substring(start + 1, end);
+            if (name.length() > 0 && parametersMap.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+            start = rawValue.indexOf('{', end + 1);
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Property " + propertyName + " has placeholders without a value: "
+                           + missing + " (template [" + rawValue + "])");
+        }
     }
 
     String parseSourceURL() {
